The welcome screen tests only ever launch the screen once per test. The consent answer matters most at the next launch, though: a user who agreed should not be asked again, and a user who refused should be asked again. The one test that starts with consent stored writes the flag itself, so nothing ties the button a user presses to what the following launch does. Please cover both second launches, each starting from a real answer in the privacy dialog. The existing checks should stay as strict as they are now.

The tests here treat each launch of WelcomeActivity in isolation. The agreeing and refusing tests each build one activity, run the main looper and find the "PrivacyDialog" fragment. The splash-ad test also builds one activity, but it prepares the consent by calling setBoolean("agree", true) directly. The two halves of the consent story are therefore checked apart, and no test walks from a button press to the launch that comes after it.

That leaves room for a regression. The flag name "agree" is a literal in the tests, so the splash-ad test shows what happens when that flag is set, whoever set it. What a user experiences is the sequence: press a button, come back later, and be asked or not asked. I want that sequence checked through the screen alone, without the test writing the flag on the user's behalf.

Two scenarios cover it. In the first, the user presses tv_btn_agree, and a second WelcomeActivity must reach MainActivity with no privacy dialog. In the second, the user presses tv_btn_refuse, and a second WelcomeActivity must show the dialog again and start nothing until it is answered. Both expectations follow from the header comment, which says that consent skips the dialog and that only agreeing stores the agree flag.

I considered adding a second launch to the end of the existing agreeing and refusing tests. That would make each of them check two things, and a failure in the second half would be reported under a name that describes the first launch. Separate tests named after the second launch are easier to read when they fail, and they leave the assertions of the existing tests alone.

The new tests need the same launch sequence that the agreeing and refusing tests already spell out, and they need it twice each. Copying it would spread the build call, the looper call and the fragment cast even further. I move the launch into launchWelcome and the lookup into privacyDialogOf, and I let the two existing dialog tests use them. The cast stays a cast to the non-null PrivacyDialog, so a missing dialog still fails the test at the lookup.

The second launch after agreeing also has to wait for the splash step, which the splash-ad test does with a polling loop. I move that loop unchanged into awaitMainScreen: up to 10_000 ms of wall-clock time, with the looper advanced by 1 ms and a real sleep of 1 ms in each round. The splash-ad test keeps building its activity itself, takes its start time before that, and still asserts that less than 2000 ms of uptime pass, so its timing check is as strict as before.

I make no timing claim in the new agreeing test. Pressing the agree button probably initialises the ad SDK, but that would still have to be checked, and the test does not depend on it. If the SDK is not ready, the screen presumably goes on after the 2 s that the existing comment mentions. At 1 ms of looper time per round, that is about 2000 rounds and at least 2 s of real time, which leaves a good margin under the 10 s deadline. Calling initAdSdk from the test would only hide what the button itself sets up.

The started-activity queue needs care. The first launch starts MainActivity, and Robolectric may hold that intent in a queue that both activities' shadows read. If it stayed there, awaitMainScreen would see a non-null peekNextStartedActivity at once, and the assertion on the second launch could pass on the first launch's intent. So both new tests read nextStartedActivity after the first answer and assert that it is MainActivity, which takes the intent off the queue as well as checking it. In the refusing test the same step is what makes the later assertNull on the second launch meaningful.

Take agreeing as the first example. Under the present tests, a screen that asked again on the next launch would not be caught by any sequence that begins with a button press. With the new test, the second launch would sit on the dialog, awaitMainScreen would give up after 10 s, and the check that findFragmentByTag("PrivacyDialog") is null would fail. When the screen behaves correctly, that lookup returns null and the next intent names MainActivity.

Refusing is the second example. If a refusal were remembered as though it settled the question, the second launch would have no dialog, and the cast in privacyDialogOf would fail. When the screen behaves correctly, requireDialog().isShowing is true and peekNextStartedActivity returns null. The test stops there, because answering the dialog is what the single-launch tests already exercise.

The comment about the idle main looper moves along with the code it explains, with "on the next line" reworded because the lookup now sits in another function. The header says what the tests cover, so it gains a sentence about the two tests that launch twice. No new imports are needed: View, PrivacyDialog and the assertions are already used here. The new tests still have to be run against the real screen, above all the second launch after agreeing, since it depends on the splash step finishing inside the deadline.

@@ -3,7 +3,8 @@
  * the privacy dialog, and either button goes on to the main screen, though only agreeing stores
  * the agree flag. With consent stored, it skips the dialog and reaches the main screen once,
  * through the splash-ad step. Each test builds the activity, runs the main looper, then reads the
- * started intent from the activity's shadow.
+ * started intent from the activity's shadow. Two tests launch the screen twice, to pin down that an
+ * agreement is remembered by the next launch and that a refusal is followed by a new question.
  */
 package com.zentaro.sleep.ui.main
 
@@ -41,11 +42,8 @@
 
     @Test
     fun aFirstLaunchAsksForConsentAndAgreeingOpensTheMainScreen() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Running the idle main looper executes posted work, so the dialog fragment can be found
-        // by its tag on the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+        val welcome = launchWelcome()
+        val dialog = privacyDialogOf(welcome)
         // Nothing is started before a choice is made; peek leaves the queue intact for the read
         // after the click.
         assertNull(shadowOf(welcome).peekNextStartedActivity())
@@ -59,15 +57,41 @@
     }
 
     @Test
+    fun aLaunchAfterAgreeingOpensTheMainScreenWithoutAskingAgain() {
+        val first = launchWelcome()
+        privacyDialogOf(first).requireDialog().findViewById<View>(R.id.tv_btn_agree).performClick()
+        // Takes the first launch's intent off the queue, so that the wait below cannot end on it.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launchWelcome()
+        awaitMainScreen(second)
+
+        assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusingConsentStoresNothingAndStillOpensTheMainScreen() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = welcome.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+        val welcome = launchWelcome()
+        val dialog = privacyDialogOf(welcome)
 
         dialog.requireDialog().findViewById<View>(R.id.tv_btn_refuse).performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertFalse(UtilSPutil.getInstance(app).getBoolean("agree", false))
+    }
+
+    @Test
+    fun aLaunchAfterRefusingAsksForConsentAgain() {
+        val first = launchWelcome()
+        privacyDialogOf(first).requireDialog().findViewById<View>(R.id.tv_btn_refuse).performClick()
+        // Takes the first launch's intent off the queue, so that the last check sees only the second.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launchWelcome()
+
+        assertTrue(privacyDialogOf(second).requireDialog().isShowing)
+        assertNull(shadowOf(second).peekNextStartedActivity())
     }
 
     @Test
@@ -80,13 +104,7 @@
         // Uptime is the clock the 2 s check below measures against.
         val start = SystemClock.uptimeMillis()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall-clock time, advancing the paused main looper by 1 ms each
-        // round and sleeping 1 ms so that work on other threads also gets real time.
-        while (shadowOf(welcome).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            Thread.sleep(1)
-        }
+        awaitMainScreen(welcome)
         // the SDK was ready, so it went on without waiting out the 2 s it gives the SDK
         assertTrue(SystemClock.uptimeMillis() - start < 2000)
         // Running the looper 3 s past the 2 s wait means a late second start of the main screen
@@ -99,4 +117,25 @@
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(welcome.isFinishing)
     }
+
+    private fun launchWelcome(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Running the idle main looper executes posted work, so the dialog fragment can be found
+        // by its tag afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        return welcome
+    }
+
+    private fun privacyDialogOf(welcome: WelcomeActivity) =
+        welcome.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+
+    private fun awaitMainScreen(welcome: WelcomeActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s of wall-clock time, advancing the paused main looper by 1 ms each
+        // round and sleeping 1 ms so that work on other threads also gets real time.
+        while (shadowOf(welcome).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            Thread.sleep(1)
+        }
+    }
 }
